The two guide-list factories, getDatas and getAllDatas, repeat the same boilerplate: each allocates a list, calls `strategies.add(new Strategy(...))` seven times and returns it. This makes the entries harder to scan and invites slips when entries are added or reordered. The factories should read as plain ordered lists of entries. Callers must still get the same entries in the same order, in a fresh mutable list on every call.

Today getDatas and getAllDatas are built the same way. Each declares a local `ArrayList<Strategy> strategies`, adds seven `new Strategy(...)` values one statement at a time, and returns the list. The only real content is the id, title and drawable of each entry. Everything else is scaffolding copied from one method to the other. The `strategies.add(` prefix on every line pushes the entry data rightward and hides the order, which is the part that matters: the detail map's keys are paired to getDatas by position.

I want one private helper that takes the entries as varargs and copies them, in argument order, into a newly allocated `ArrayList<Strategy>`. Both factories then become a single `return listOf(...)` whose arguments are the entries themselves.

I considered `new ArrayList<Strategy>(Arrays.asList(...))` and `Collections.addAll`. Both need a new import for something a four-line loop already does, and the file so far leans only on ArrayList and HashMap. I also considered going further and deriving the "bank_" or "loan_" prefixes from a helper. The entries are not uniform, though: the catch-all id is "all", and the titles differ in spacing, with the ICBC title having one space where the other bank_ titles have two. Such a helper would either change texts or need exceptions, so I keep every literal exactly as written. The getStrategyDetails map repeats `details.put` too, but its bodies are long single-line strings ending in `));`. Restructuring it would mean touching every body text for little gain, so I leave it alone.

Behaviour must not move. The helper allocates a new list on every call, so the javadoc promise that getDatas is "freshly allocated on each call" stays true. Callers such as TabBindCardFragment can still hold or mutate their copy without affecting later calls. Varargs evaluate left to right and the loop appends in array order, so display order is unchanged. The comment marking the "all" entry stays next to it. The getAllDatas javadoc says it builds entries "in the same way as getDatas", and that remains accurate. The return type stays `ArrayList<Strategy>`, so TabBindCardFragment and AllStrategyActivity, which pass the result straight into `new StrategyListAdapter(...)`, compile unchanged. I size the list with `entries.length` to avoid regrowth. That is invisible to callers.

As an example, getDatas().get(0) currently has strategyId "bank_CIB", title "交通银行信用卡  申请攻略" and logoId R.drawable.bank_cib, and the list has size 7. Under the new code the same index gives the same three values and the size is still 7. getDatas().get(6) is still the "all" entry with R.drawable.bank_all. getAllDatas().get(6) is still "loan_bus".

A test should pin down, for both factories, the sizes, the exact sequence of ids, and that two successive calls return distinct list instances. It should also check that clearing one returned list leaves the next call's result at seven entries.

@@ -42,17 +42,16 @@
      * each call, so the order written here is exactly the order callers see.
      */
     public static ArrayList<Strategy> getDatas() {
-        ArrayList<Strategy> strategies = new ArrayList<Strategy>();
-        strategies.add(new Strategy("bank_CIB", "交通银行信用卡  申请攻略", R.drawable.bank_cib));
-        strategies.add(new Strategy("bank_ABC", "农业银行信用卡  申请攻略", R.drawable.bank_abc));
-        strategies.add(new Strategy("bank_ICBC", "工商银行信用卡 申请攻略", R.drawable.bank_icbc));
-        strategies.add(new Strategy("bank_CBC", "建设银行信用卡  申请攻略", R.drawable.bank_cbc));
-        strategies.add(new Strategy("bank_CMBC", "招商银行信用卡  申请攻略", R.drawable.bank_cmbc));
-        strategies.add(new Strategy("bank_SPD", "浦发银行信用卡  申请攻略", R.drawable.bank_spd));
-        // The last entry is a general guide rather than one for a specific card, marked by the id
-        // "all".
-        strategies.add(new Strategy("all", "信用卡申请方法大全", R.drawable.bank_all));
-        return strategies;
+        return listOf(
+                new Strategy("bank_CIB", "交通银行信用卡  申请攻略", R.drawable.bank_cib),
+                new Strategy("bank_ABC", "农业银行信用卡  申请攻略", R.drawable.bank_abc),
+                new Strategy("bank_ICBC", "工商银行信用卡 申请攻略", R.drawable.bank_icbc),
+                new Strategy("bank_CBC", "建设银行信用卡  申请攻略", R.drawable.bank_cbc),
+                new Strategy("bank_CMBC", "招商银行信用卡  申请攻略", R.drawable.bank_cmbc),
+                new Strategy("bank_SPD", "浦发银行信用卡  申请攻略", R.drawable.bank_spd),
+                // The last entry is a general guide rather than one for a specific card, marked by
+                // the id "all".
+                new Strategy("all", "信用卡申请方法大全", R.drawable.bank_all));
     }
 
     /**
@@ -60,14 +59,25 @@
      * start with "bank_", so the two lists do not overlap.
      */
     public static ArrayList<Strategy> getAllDatas() {
-        ArrayList<Strategy> strategies = new ArrayList<Strategy>();
-        strategies.add(new Strategy("loan_paipai", "拍拍贷 申请攻略", R.drawable.loan_paipai));
-        strategies.add(new Strategy("loan_lianghua", "量化派 申请攻略", R.drawable.loan_lianghua));
-        strategies.add(new Strategy("loan_mashangrong", "马上金融 申请攻略", R.drawable.loan_mashangrong));
-        strategies.add(new Strategy("loan_shan", "闪银奇 申请攻略", R.drawable.loan_shan));
-        strategies.add(new Strategy("loan_me", "我来贷 申请攻略", R.drawable.loan_me));
-        strategies.add(new Strategy("loan_xiao", "名校贷 申请攻略", R.drawable.loan_xiao));
-        strategies.add(new Strategy("loan_bus", "现金巴士 申请攻略", R.drawable.loan_bus));
+        return listOf(
+                new Strategy("loan_paipai", "拍拍贷 申请攻略", R.drawable.loan_paipai),
+                new Strategy("loan_lianghua", "量化派 申请攻略", R.drawable.loan_lianghua),
+                new Strategy("loan_mashangrong", "马上金融 申请攻略", R.drawable.loan_mashangrong),
+                new Strategy("loan_shan", "闪银奇 申请攻略", R.drawable.loan_shan),
+                new Strategy("loan_me", "我来贷 申请攻略", R.drawable.loan_me),
+                new Strategy("loan_xiao", "名校贷 申请攻略", R.drawable.loan_xiao),
+                new Strategy("loan_bus", "现金巴士 申请攻略", R.drawable.loan_bus));
+    }
+
+    /**
+     * Copies the given entries, in argument order, into a newly allocated list, so every caller
+     * gets its own mutable list.
+     */
+    private static ArrayList<Strategy> listOf(Strategy... entries) {
+        ArrayList<Strategy> strategies = new ArrayList<Strategy>(entries.length);
+        for (Strategy entry : entries) {
+            strategies.add(entry);
+        }
         return strategies;
     }
 
